The additional image is tinted by a color filter on the paint that draws it. That means the full tint is worked out again for every pixel of the bitmap on every frame, in interactive mode and in full ambient mode, even though the image and its color almost never change.

On a watch face this is wasted work in the most frequently run code. It costs battery, and it matters most in ambient.

The image should look exactly as it does now, in the same place. The per-frame cost should be a plain bitmap draw, and the tint work should happen only when the image or its color actually changes.

Today `setColor` builds a `LightingColorFilter(0, color)` and installs it on `imagePaint`. `drawBitmapIcon` then draws the source bitmap through that paint on every call of `drawComponentInteractiveMode`. `drawComponentAmbientMode` reuses the same path when `configData.isFullAmbient()` is true, so the same cost applies there.

The filter multiplies each RGB channel by zero and adds the color's. Each pixel ends up with the color's RGB and keeps its own alpha. The result depends only on the source bitmap and the color, yet it is recomputed in full on each frame. For a 200 by 200 icon, that is 40,000 filtered pixels per draw to produce an image identical to the one from the previous frame.

The cure is to do the filtering once. When a color is set, I draw the source bitmap through the filter into a new ARGB_8888 bitmap of the same size. After that I draw the resulting copy with a paint that has no filter, so every frame becomes an ordinary bitmap blit.

To keep the two roles apart, a second paint, `tintPaint`, carries the filter and is used only while the copy is built. `imagePaint` keeps doing the on-screen draw. `tintPaint` is set up exactly as `imagePaint` is today, with the same `setAntiAlias`, `setFlags(Paint.DITHER_FLAG)` and `setFilterBitmap` sequence. That way the tint pass renders pixels the same way the on-screen pass did. The copy is drawn at (0, 0) with no scaling, so bitmap filtering has nothing to smooth.

The copy must be rebuilt whenever its inputs change. I remember three things: the source instance it came from, that source's `getGenerationId()`, and the copy itself. `setColor` drops the copy, so the next draw rebuilds it with the new filter. If the caller hands over a different bitmap, the identity check catches it. If the caller mutates the same bitmap in place, the generation id changes and that catches it. Without the generation check, a reused mutable bitmap would keep showing stale content, which would be a regression.

When `setColor` has never been called, `color` is still null and `imagePaint` has never had a filter. In that case the helper returns the source unchanged, which matches today's behaviour of drawing it unfiltered, and allocates nothing.

I also considered comparing the new color with the old one in `setColor` and keeping the copy when they match. That saves little, because `setColor` is probably called rarely, for example on configuration changes, so I only invalidate. I keep the filter construction first in `setColor` as it is now. A null color therefore still fails at the same spot as before, and `this.color` is still assigned before that.

I do not recycle the old copy when replacing it. The canvas the watch face draws on may still reference it from the previous frame, so recycling could be unsafe. Dropping the reference and letting it be collected is safe, and at most one stale copy of a single icon exists at a time.

The drawing probably happens on one thread, and `setColor` is probably called on it too. Clearing a field from `setColor` therefore needs no synchronisation beyond what the paint mutation needed before. One thing still to check is that the bitmaps passed in are never hardware-config bitmaps, since those cannot be drawn into a software canvas. They are probably decoded resources, which are ordinary software bitmaps.

For an example, take color 0xFFFF0000 and a source pixel with alpha 128 and any RGB. The old code turns it into alpha 128 red on every frame. The new code writes alpha 128 red into the copy once, and every frame then copies that pixel with source-over, exactly as the old filtered draw would have blended it onto the watch face. A transparent pixel stays transparent in both cases.

Calling `setColor` a second time with 0xFF00FF00 clears the copy. The next frame builds a green copy and reuses it until the color or bitmap changes again. A test should pin down three things. First, drawing twice with the same bitmap and color allocates the copy once. Second, changing the color or calling `eraseColor` on the source forces a rebuild. Third, with no color set, the source is drawn directly and keeps its own pixels.

The position logic is untouched: `imagePos` is still loaded on first draw and still scaled by modX and modY. I update the class comment and the comment in `setColor` to say that the tint is baked into a copy rather than applied per frame.

@@ -1,7 +1,8 @@
 /*
  * Draws one optional bitmap, passed as the first draw parameter, at the position the watch model
  * defines under "additionalImage1", offset scaled by modX and modY. setColor tints it by replacing
- * each pixel's color with the given one. In ambient mode it draws only when the config asks for
+ * each pixel's color with the given one; the tinted result is kept and reused until the bitmap or
+ * the color changes, so a frame costs only a plain bitmap draw. In ambient mode it draws only when the config asks for
  * full ambient, and otherwise draws nothing.
  */
 package com.ixmelia.raldafen.neo.component;
@@ -21,6 +22,13 @@
 public class AdditionalImagesComponent extends DrawableComponent implements IRaldaFenComponent {
     ConfigData configData;
     private Paint imagePaint;
+    /** Carries the tint filter; used only when the tinted copy is rebuilt, not on every frame. */
+    private Paint tintPaint;
+    /** Copy of the last source bitmap with the tint baked in, or null when it must be rebuilt. */
+    private Bitmap tintedImage;
+    /** Source bitmap and its generation id that tintedImage was built from. */
+    private Bitmap tintedSource;
+    private int tintedSourceGeneration;
     private TranslatePosition imagePos;
     /**
      * True until the first interactive draw looks up the image position; later draws reuse
@@ -36,6 +44,10 @@
         imagePaint.setAntiAlias(true);
         imagePaint.setFlags(Paint.DITHER_FLAG);
         imagePaint.setFilterBitmap(true);
+        tintPaint = new Paint();
+        tintPaint.setAntiAlias(true);
+        tintPaint.setFlags(Paint.DITHER_FLAG);
+        tintPaint.setFilterBitmap(true);
     }
 
     @Override
@@ -58,11 +70,28 @@
             firstLoad = false;
         }
 
-        if (image1 != null) drawBitmapIcon(canvas, centerX, centerY, image1, imagePos);
+        if (image1 != null) drawBitmapIcon(canvas, centerX, centerY, getTintedImage(image1), imagePos);
     }
 
     private void loadPositions() {
         imagePos = WatchModelUtil.getPosition(getWatchModel(), "additionalImage1");
+    }
+
+    /**
+     * Returns the source with the current tint applied. The tint is computed once into a copy and
+     * reused until the source instance, its content or the color changes. Without a color the
+     * source is returned as is.
+     */
+    private Bitmap getTintedImage(Bitmap source) {
+        if (color == null) return source;
+        int generation = source.getGenerationId();
+        if (tintedImage == null || tintedSource != source || tintedSourceGeneration != generation) {
+            tintedImage = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            new Canvas(tintedImage).drawBitmap(source, 0, 0, tintPaint);
+            tintedSource = source;
+            tintedSourceGeneration = generation;
+        }
+        return tintedImage;
     }
 
     @Override
@@ -70,9 +99,11 @@
         Integer color = colors[0];
         this.color = color;
         // Multiply 0, add color: each pixel's RGB becomes the color's RGB and alpha is kept, so
-        // the bitmap acts as a shape filled with that color.
+        // the bitmap acts as a shape filled with that color. The filter is baked into a copy of
+        // the bitmap on the next draw instead of being applied on every frame.
         LightingColorFilter lightingColorFilter = new LightingColorFilter(0, color);
-        imagePaint.setColorFilter(lightingColorFilter);
+        tintPaint.setColorFilter(lightingColorFilter);
+        tintedImage = null;
     }
 
     @Override
